The date and time helpers accept text that is not a real date or clock time and quietly turn it into a different one. A day such as 2024年02月30日 rolls over into March, 25:00 becomes one o'clock the next day, and extra characters after a valid date or time are ignored.

The day count, the hour-minute difference and the parsed date can therefore be built from a value nobody entered, with no sign that anything is wrong.

Input that is not exactly a real date or time in the expected pattern should be handled as a parse failure. Each method should then give its existing failure result: an empty string or the current time.

All three parsing paths in this class hand the text to a `SimpleDateFormat` and accept whatever comes back. `daysBetween` builds a formatter for "yyyy年MM月dd日" in UTC and calls `parse` on both strings. `parseDate` calls `parse` on the caller's pattern and falls back to the current time on `ParseException`. `hoursMinutesBetween` calls `parse` with "HH:mm". The class header and the method comments promise a clear failure result: an empty string, or the current time for `parseDate`. In practice that result is reached far less often than a reader would expect.

There are two reasons. First, `SimpleDateFormat` is lenient by default. A field out of range is not rejected; it is carried into the next field. Second, `DateFormat.parse(String)` only fails when the pattern cannot be matched from the start of the text. Once the pattern has matched, any remaining characters are ignored. The comment inside `parseDate` already admits this ("may ignore trailing characters"). So the documented failure path covers text that does not start with the pattern, and little else.

Here is what that means for concrete inputs. `daysBetween("2024年02月30日", "2024年03月01日", false)` parses both strings to 1 March 2024 in UTC. The difference is 0 ms, the result is "0", and with the flag set it is "1". The caller gets a plausible count for a range that begins on a day that does not exist. `hoursMinutesBetween("00:00", "25:00")` parses the second value as 01:00 on the following day. The difference is 90,000,000 ms, which the method turns into "25时0分钟". `parseDate("2024年03月01日x", DateUtils.dateFormat)` returns 1 March 2024 and drops the "x" without a word.

What I want is for all of these to count as parse failures. Under the new behaviour the first call returns "" and prints the stack trace, as it already does for unparseable text. The second returns "", and the third keeps the current time it started with. Input that is valid today behaves exactly as before. For example, "09:30" to "11:45" still yields 8,100,000 ms and "2时15分钟". A one-day gap in `daysBetween` is still exactly 86,400,000 ms in UTC.

The cleanest way to get this is one private helper that every method routes through. It takes the already-configured `DateFormat` and the source text. It turns leniency off on that formatter and parses with a `ParsePosition` starting at 0. If the result is null, the text did not match or a field was out of range, and it throws a `ParseException`. If the position's index stops short of the text's length, there are trailing characters, and it throws as well. Throwing `ParseException` matters. Each method already catches exactly that type and already has its own failure result, so the public contract does not change: nothing new escapes, `""` is still `""`, and the current-time fallback is still the fallback.

Because the helper receives the formatter rather than a pattern string, `daysBetween` keeps its UTC zone and the other two keep the default zone and locale. The helper only changes leniency. It calls `setLenient(false)` on a formatter each method has just created as a local, so no shared state is touched and the thread-safety argument in `formatDate` is unaffected.

I considered simply calling `setLenient(false)` in each method. It is shorter, but it leaves trailing text accepted, and that is half of the problem. I also considered checking the strings with a regular expression first. That copies each pattern into a second language. It still cannot tell that 30 February does not exist, and it does nothing for `parseDate`, whose pattern comes from the caller.

Moving to `java.time` with a strict resolver would be the modern answer. The callers look like Android views, though, so those classes are probably not available at every API level the app targets. The methods also deal in `Date`, and `parseDate` returns one. Staying with `SimpleDateFormat` keeps the change inside the class's existing vocabulary.

When the formatter returns null, the exception's error offset comes from `getErrorIndex()` on the position, with 0 when none was recorded. For trailing text it is the index where parsing stopped. The message follows the "Unparseable date" wording the standard `parse` uses, so the printed traces look the same as today's. A null source still throws `NullPointerException` from inside the formatter, as `parse(null)` does now; adding a null guard is not what this task is about.

Several comments become false and need mending. The header should say that parsing is strict and that an impossible date or time counts as a failure. The comment in `parseDate` about trailing characters should now say the whole string must match. The notes above the try blocks in `daysBetween` and `hoursMinutesBetween` should say that their "" covers these cases too. One `import` is needed for `java.text.ParsePosition`.

The existing callers are unaffected in normal use. The date and time views build their text with `formatDate` using `DateUtils.dateFormat` and `DateUtils.timeFormat`. That text is always a real date or time in exactly the pattern that is parsed back, so strictness cannot reject anything they produce. The public fields and method signatures stay as they are.

A few edge cases deserve attention. Non-lenient `SimpleDateFormat` still accepts numeric fields with fewer digits than the pattern letters when no numeric field follows immediately, so this does not make the formatter fussier about zero padding. It only rejects values outside the field's range and text left over. Leap days are judged by the Gregorian calendar behind the formatter. Hours are checked against 0 to 23, so "24:00" also becomes a failure rather than midnight of the next day. I think that is right for a time picker's output, but it is a visible difference for anyone typing times by hand.

Tests should pin down several cases. "2024年02月29日" must still parse and "2023年02月29日" must not. For `daysBetween`, a valid pair returns the same counts as today with and without the flag, and a pair containing "2024年02月30日" returns "". For `hoursMinutesBetween`, "09:30" and "11:45" still give "2时15分钟" in either order, while "25:00", "24:00" and "12:60" give "". For `parseDate`, trailing text after a valid date leaves the result equal to the current time within a small tolerance, and a valid string still parses to the exact instant it parsed to before.

@@ -1,13 +1,16 @@
 /*
  * These helpers handle the app's date text in yyyy年MM月dd日 and times in HH:mm. They format dates,
- * parse with a fallback, and return day or hour-minute differences as display strings. Parse
- * failures never throw: they are printed, and the method returns an empty string or the current
- * time instead.
+ * parse with a fallback, and return day or hour-minute differences as display strings. Parsing is
+ * strict: the whole text must match the pattern, and a date or time that does not exist on the
+ * calendar or clock, such as 2024年02月30日 or 25:00, is rejected instead of being rolled over.
+ * Parse failures never throw: they are printed, and the method returns an empty string or the
+ * current time instead.
  */
 package app.date;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -34,15 +37,15 @@
         String dayString = "";
         // Whole days from date1 to date2, truncated toward zero. With flag the count is inclusive:
         // a gap of 0 days gives "1", 1 day gives "2", and -1 day gives "-2". Returns "" if either
-        // string fails to parse.
+        // string fails to parse, including a day that does not exist or extra text after the day.
         try {
             //按日期格式解析字符串
             DateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
             // In UTC every day is exactly 86,400,000 ms. In a zone with a daylight-saving shift, a
             // one-day gap could be 82,800,000 ms and truncate to 0 days.
             sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d1 = sdf2.parse(date1);
-            Date d2 = sdf2.parse(date2);
+            Date d1 = parseStrict(sdf2, date1);
+            Date d2 = parseStrict(sdf2, date2);
             //通过getTime()获取日期的毫秒形式，并相减
             long diff = d2.getTime() - d1.getTime();
             //得到天数
@@ -77,9 +80,9 @@
         // This parses in the default time zone and locale.
         SimpleDateFormat sdf2 = new SimpleDateFormat(dateFormat);
         try {
-            // DateFormat.parse reads from the start of the text and may ignore trailing
-            // characters.
-            date = sdf2.parse(source);
+            // The whole of source must match dateFormat and name a real date or time; otherwise
+            // the current time set above is kept.
+            date = parseStrict(sdf2, source);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -97,12 +100,13 @@
 
         // Both times are parsed as HH:mm on the same base day. For example, "09:30" to "11:45"
         // gives a diff of 8,100,000 ms, which becomes "2时15分钟". Reversing the inputs gives the
-        // same text because of Math.abs. Returns "" on parse failure.
+        // same text because of Math.abs. Returns "" on parse failure, which includes an hour
+        // above 23, a minute above 59 and extra text after the minutes.
         try {
             // Each time is parsed onto the same base day in the default time zone, so only the
             // clock difference remains.
-            d1 = sdf2.parse(date1);
-            d2 = sdf2.parse(date2);
+            d1 = parseStrict(sdf2, date1);
+            d2 = parseStrict(sdf2, date2);
             //通过getTime()获取日期的毫秒形式，并相减
             long diff = d2.getTime() - d1.getTime();
 
@@ -130,4 +134,30 @@
         }
     }
 
+    /**
+     * 严格解析
+     * Parses the whole of source with format, which keeps its own pattern and time zone. Out of
+     * range fields and trailing characters are reported as a ParseException, the same type the
+     * callers already catch.
+     */
+    private static Date parseStrict(DateFormat format, String source) throws ParseException {
+        // Without this, out of range fields roll forward, so 2024年02月30日 becomes
+        // 2024年03月01日 and 25:00 becomes 01:00 on the next day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(source, position);
+        if (date == null) {
+            // Either the text does not follow the pattern or a field is out of range.
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+            throw new ParseException("Unparseable date: \"" + source + "\"", errorOffset);
+        }
+        if (position.getIndex() != source.length()) {
+            // Parsing stops where the pattern ends and leaves the rest of the text alone, so
+            // trailing characters have to be rejected here.
+            throw new ParseException("Unparseable date: \"" + source + "\" (extra text at "
+                    + position.getIndex() + ")", position.getIndex());
+        }
+        return date;
+    }
+
 }
